Every refresh of the guard list starts observing the view model's user data again, and the observation left by the previous refresh stays in place. The longer someone stays on the screen and pulls, the more observers pile up. If they watch the same data, one response is processed and the whole list redrawn once per refresh made so far. Please make the cost of a refresh independent of how many came before it, with only the latest refresh feeding the list. A result that only an earlier refresh was waiting for may be dropped.

Each refresh ends up in observeData, which calls getData() on the view model and attaches a fresh lambda with observe(this, ...). Nothing there lets go of the lambda attached by the refresh before. Since the owner is the fragment, LiveData only discards these observers when the fragment is destroyed, so their number equals the number of refreshes made in its lifetime.

What that costs depends on what getData() returns, which still has to be checked in the view model. If it hands back one long-lived LiveData, every observer on it receives every value, and each one replaces the rows and makes the adapter redraw everything. If it hands back a new LiveData per call, the repeated work disappears, but every old source keeps an observer that can still write into the same adapter. I want a fix that is right in both cases and does not rest on which of them holds.

Take the shared case, with the initial load and then two pulls. The third refresh brings status 200 carrying, say, 40 users. Under the present lines three observers are attached, so the list is replaced and redrawn three times for one response, and a tenth refresh would do it ten times. With the new lines the first two observers are gone by then, so the response is handled once, and the tenth refresh costs the same as the first. A value with status -26 is still ignored, only by one observer instead of three.

The fragment therefore remembers the source it is observing in mUserSource and detaches from it when the next refresh begins. I do this before calling getData(), not after. If the view model sets a value on a shared LiveData during that call, an old observer that was still attached would handle it, and the new one would handle it again on attaching. Detaching first closes that gap.

Observing once in initData and having a pull merely trigger a load would be the more usual shape, but getData() is the only entry point used here and it probably starts the load itself, so that would mean reworking the view model too. Detaching inside the lambda after the first final status is also tempting, yet a source may deliver a stored list and then a newer one, and the second would be lost. Replacing the observation at the next refresh keeps every delivery of the current load.

The field is a LiveData<?> because removeObservers(this) needs only the owner, not the element type. The small generic method observeUsers ties the source and the lambda to the same T, so resource keeps the type it has now and the body of the lambda stays as it is. Removing by owner takes away every observer this fragment has on that source, which is what is wanted, as the field only ever holds the user data source. The activity creates two of these fragments, one for GUARD_ME and one for MY_GUARD, and as the field belongs to the instance, neither can detach the other.

Two effects deserve attention. With a separate LiveData per call, a late answer to an older load no longer reaches the adapter, which is right because the newer load decides what is shown. With a shared LiveData, a newly attached observer still receives the value already stored there, just as a new observer does today. A shared source also has no observer from this fragment for a moment between detaching and attaching, so it is worth checking that the view model does not start extra work when it becomes active again.

A test should use a fake view model that returns the same MutableLiveData each time, call onRefresh three times, post one successful resource and expect a single adapter redraw. A second one should return a new LiveData per call, refresh twice, and check that a value posted on the first source leaves the list alone while one on the second fills it.

@@ -2,11 +2,14 @@
  * Shows a vertical list of users for one guard mode, loaded through MyGuardViewModel and refreshed
  * by pull-to-refresh. The mode comes from the "mode" argument set by newInstance; onCreate reads
  * it, and initData hands it to the view model before the first load. initData also starts a
- * refresh once the layout is posted. Each refresh calls observeData, which observes the view
- * model's LiveData and puts the resulting users into the adapter.
+ * refresh once the layout is posted. Each refresh calls observeData, which stops observing the
+ * LiveData of the previous refresh, observes the one the view model returns now and puts the
+ * resulting users into the adapter. At most one observer is attached at any time.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,11 @@
     private String mMode;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserAdapter mAdapter;
+    /**
+     * The LiveData observed for the latest refresh, or null before the first one. Kept so that the
+     * next refresh can detach from it.
+     */
+    private LiveData<?> mUserSource;
 
     public MyGuardFragment() {
     }
@@ -100,7 +108,10 @@
 
 
     private void observeData(boolean isRefresh) {
-        ((MyGuardViewModel) mViewModel).getData().observe(this, resource -> {
+        // Detach before asking for new data: a value set during getData() would otherwise be
+        // handled by the old observer and then again by the new one.
+        stopObservingUsers();
+        observeUsers(((MyGuardViewModel) mViewModel).getData(), resource -> {
             // A null resource or status -26 is ignored, and the spinner keeps spinning. Any other
             // status stops the spinner and clears the adapter's loading state.
             if (resource == null || resource.status == -26) {
@@ -115,6 +126,27 @@
                 mAdapter.showNotDataView();
             }
         });
+    }
+
+    /**
+     * Observes the source for as long as the fragment lives or until the next refresh, and
+     * remembers it for stopObservingUsers.
+     */
+    private <T> void observeUsers(LiveData<T> source, Observer<T> observer) {
+        mUserSource = source;
+        source.observe(this, observer);
+    }
+
+    /**
+     * Drops the observer of the previous refresh. Without this, observers would add up and each of
+     * them would refill and redraw the list for the same response.
+     */
+    private void stopObservingUsers() {
+        if (mUserSource == null) {
+            return;
+        }
+        mUserSource.removeObservers(this);
+        mUserSource = null;
     }
 
     /**
